Paging in the ranking list can get out of step with the server. A load-more reply that arrives after a refresh is appended to the new first page. A failed refresh resets the page counter even though the old pages are still shown. A load-more page that fails to parse, or comes back with a non-success code, is skipped for good. After the list has ended, every further pull still sends a request for the next page. The list should only ever show pages in order, without gaps or repeats, and should retry a failed page instead of skipping it. Once the end is reached, pulling should not contact the server again until a successful refresh.

Today two fixed handlers serve all requests. `initdata` sets `limit` to 1 and posts to `handler`. `onLoadMord` increments `limit` first, then posts to `vhandler`. Neither handler knows which request a reply belongs to. Each one stops the indicator, parses, and then replaces or appends. The counter moves when a request is sent, not when a page is shown. That is the root of several faults.

The first fault is stale replies. Say pages 1 and 2 are shown and a load-more for p=3 is in flight. The user pulls to refresh. `initdata` sets `limit` to 1 and asks for page 1. If page 1 returns first, `handler` clears `listGameInfos` and fills it with page 1. When the old page-3 reply arrives, `vhandler` appends it, so the list reads page 1 then page 3. The next load-more sends p=2, so the order becomes 1, 3, 2. The same race also stops the refresh indicator early, because `vhandler` calls `springview.onFinishFreshAndLoad()` before anything else.

The second fault is skipped pages. `vhandler` only undoes the increment on `what == 2`. With a code other than 1, or when `Integer.valueOf` throws inside the try, `limit` stays raised. The next load-more then asks for the page after the one that failed. The third fault is a failed refresh with pages 1 to 3 shown. `limit` is already back to 1 while the list still holds three pages, so the next load-more fetches page 2 and shows it twice. The fourth is that an empty page only shows "已经到底了~" and leaves `limit` raised. Every later pull asks for p=5, p=6 and so on.

I want each reply tied to the request that produced it, and `limit` to mean "the last page actually shown". A counter `requestGeneration` goes up on every refresh. Each request gets its own handler instance that carries the generation it was sent under. A reply whose generation no longer matches returns at once. It does not touch the list, `limit` or the indicator. That last point matters: a stale reply must not stop the spinner of the refresh that replaced it.

The code suggests a cheaper route: keep the two handler fields and add a "refresh in progress" flag. That cannot tell an old load-more reply from a new one. `HttpCom.POST` is given only a `Handler`, and the reply is probably delivered through that handler's own message. I cannot count on `arg1` or any other tag coming back. A separate handler object per request is the one place I fully control. To keep the handler code almost unchanged, I turn the two anonymous fields into inner classes. `FirstPageHandler` holds a generation, and `NextPageHandler` holds a page and a generation. Their `handleMessage` bodies keep their current indentation and parsing. Only a guard and a few state updates are new. The `handler` and `vhandler` fields go away. They were package-private and are most likely read nowhere else. The other code in the program only constructs the fragment or binds its views, and that still works unchanged.

The state is four fields beside `limit`: `requestGeneration`, `refreshing`, `loadingMore` and `reachedEnd`. `initdata` increments the generation, sets `refreshing` and clears `loadingMore`, because any load-more in flight is now stale. It leaves `limit` and `reachedEnd` alone. They change only when page 1 actually comes back with code 1. At that point `FirstPageHandler` sets `limit = 1` and `reachedEnd = list.size() == 0`. So a refresh that fails on the network, returns a non-success code or throws leaves paging matching what is still on screen.

`onLoadMord` now checks first and sends second. If a refresh or another load-more is still open, it sends nothing and returns. That pending reply will call `onFinishFreshAndLoad`, so the footer does not spin forever. If nothing is shown yet, appending page 2 would leave the list without page 1, so it calls `initdata` instead. This can happen after a failed first load. If `reachedEnd` is set, it stops the indicator itself and shows the same "已经到底了~" toast without any request. Otherwise it sets `loadingMore` and asks for `limit + 1`.

`NextPageHandler` sets `limit = page` only in the branch that appends a non-empty page. An empty page sets `reachedEnd`. A network error, a code other than 1 and a parse failure change nothing, so the same page is asked for next time. That lets me drop the `limit--` in the error case. It was only correct because the counter used to move early.

The request code in `initdata` and `onLoadMord` was identical apart from the page and the handler. Both now call one `requestPage(page, replyHandler)` method. It builds the same `type` and `p` fields and adds `token` and `user_uuid` for a logged-in user. The two endpoints are the same as before. The request sent to the server is therefore unchanged for every page.

Here is how the earlier scenarios play out with the new lines. Load, load-more, load-more with p=3 failing on the network: `limit` goes 1, 2, and stays 2, so the retry sends p=3, as before. The same sequence with page 3 returning code 0: before, `limit` stayed 3 and the next pull sent p=4. Now it stays 2 and sends p=3 again. Refresh while p=3 is in flight: the generation moves from 1 to 2. The page-3 reply carries 1 and is dropped, page 1 replaces the list, and the next pull sends p=2. A failed refresh over pages 1 to 3 keeps `limit` at 3, so the next pull sends p=4 rather than repeating page 2. After p=4 comes back empty, the next pull shows the toast and sends nothing. A successful refresh that returns a non-empty page 1 clears `reachedEnd` again.

Some edge cases need care. An empty page 1 still hides the list and shows the error layout, as before. It now also sets `reachedEnd`, although the footer cannot be reached while `springview` is gone. `refreshing` and `loadingMore` are cleared only by replies of the current generation. A stale reply therefore cannot unlock a second request while the current one is still open. `initdata` clears `loadingMore` itself, since the reply to the load-more it overtakes will be dropped as stale. The log line with the raw reply stays in the page-1 handler only. Toasts and texts are the same as before.

Several comments become false and need rewriting: the class header, the `limit` javadoc, the `initview` note about the adapter being ready for `handler`, and the comments on non-success codes and on the `what == 2` case for later pages.

A test with a fake `HttpCom` that holds replies and lets the test deliver them in any order should pin down a few things. A page-3 reply delivered after a refresh's page-1 reply leaves the list equal to page 1. A failed or code-0 page n is requested again as p=n. A failed refresh keeps the next load-more at `limit + 1` of the pages shown. After an empty page, a pull sends no request until page 1 succeeds again. A stale reply does not call `onFinishFreshAndLoad` while the newer refresh is still open.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list of games, chosen by the integer key read from the fragment's arguments,
  * with pull-to-refresh and load-more. The first load and each refresh go through initdata, which
- * resets the page counter limit to 1 and posts to handler. Load-more goes through onLoadMord,
- * which raises limit and posts to vhandler. Both handlers parse the JSON reply into AppInfo items,
- * but handler replaces the shared listGameInfos while vhandler appends to it, and both hand that
- * same list to the adapter.
+ * starts a new request generation and asks for page 1 through a FirstPageHandler. Load-more goes
+ * through onLoadMord, which asks for page limit+1 through a NextPageHandler. Every request gets its
+ * own handler, and a reply from an older generation is dropped. Both handlers parse the JSON reply
+ * into AppInfo items, but page 1 replaces the shared listGameInfos while later pages append to it,
+ * and both hand that same list to the adapter. limit only moves once a page has been shown.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -58,13 +59,24 @@
 
     private PaiHangAdapter paihangGameAdapter;
     /**
-     * Reply handler for page 1. A what of 1 carries the JSON reply in obj, and a what of 2 shows a
-     * network error toast.
+     * Reply handler for one page 1 request. A what of 1 carries the JSON reply in obj, and a what
+     * of 2 shows a network error toast. A reply whose generation is not requestGeneration belongs
+     * to a request made before the latest refresh and is dropped untouched.
      */
-    Handler handler = new Handler() {
+    private class FirstPageHandler extends Handler {
+        private final int generation;
+
+        FirstPageHandler(int generation) {
+            this.generation = generation;
+        }
+
         public void handleMessage(Message msg) {
-            // Called first, so the refresh or load indicator stops for every reply, including
-            // errors and parse failures.
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshing = false;
+            // Called before parsing, so the refresh or load indicator stops for every current
+            // reply, including errors and parse failures.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -90,7 +102,11 @@
                             }
                             // An empty first page hides the list and shows errorLayout with a
                             // message. A non-empty page shows the list again, so a later refresh
-                            // undoes an earlier empty state.
+                            // undoes an earlier empty state. Either way the refresh went through,
+                            // so paging starts again after page 1, and an empty page 1 is also the
+                            // end of the list.
+                            limit = 1;
+                            reachedEnd = list.size() == 0;
                             if (list.size() == 0) {
                                 springview.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
@@ -108,7 +124,7 @@
                             }
                         }else {
                             // A code other than 1 shows the server's msg and leaves the current
-                            // list as it was.
+                            // list, limit and reachedEnd as they were.
                             ToastUtils.showShortToast(gamebean.getMsg());
                         }
                     } catch (Exception e) {
@@ -120,7 +136,7 @@
                     break;
             }
         }
-    };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paihang_list, null);
@@ -135,11 +151,20 @@
     }
     private int key;
     /**
-     * Page number sent as p. Example: a load followed by two load-mores sends p=1, 2, 3, and a
-     * refresh goes back to 1.
+     * Last page shown, so the next load-more sends p=limit+1. Example: a load followed by two
+     * load-mores sends p=1, 2, 3; a refresh sends 1 and, once page 1 comes back, sets limit to 1.
+     * A page that fails leaves limit alone, so the same page is asked for again.
      */
     private int limit=1;
     private List<AppInfo> listGameInfos = new ArrayList<>();
+    /** Raised by each refresh; replies sent under an older value are dropped. */
+    private int requestGeneration = 0;
+    /** True while the page 1 request of the current generation has no reply yet. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation has no reply yet. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back empty; a successful non-empty page 1 clears it. */
+    private boolean reachedEnd = false;
 
     private void initview() {
         paihangGameAdapter = new PaiHangAdapter(getActivity());
@@ -147,8 +172,8 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));
         springview.setFooter(new SimpleFooter(getActivity()));
-        // The adapter is set before initdata sends its request, so handler always has an adapter
-        // to fill.
+        // The adapter is set before initdata sends its request, so every reply handler has an
+        // adapter to fill.
         listView.setAdapter(paihangGameAdapter);
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -166,34 +191,50 @@
     };
 
     private void onLoadMord() {
+        // While page 1 or another page is still on its way, a second request could come back out
+        // of order. Nothing is sent, and the pending reply stops the indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // With nothing shown yet, a later page would be appended with no page 1 before it, so
+        // page 1 is asked for instead.
+        if (listGameInfos.isEmpty()) {
+            initdata();
+            return;
+        }
+        if (reachedEnd) {
+            springview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        loadingMore = true;
+        int page = limit + 1;
+        requestPage(page, new NextPageHandler(page, requestGeneration));
+    }
+
+    private void initdata() {
+        // A new generation makes every reply still on its way stale, for page 1 or a later page.
+        // limit and reachedEnd stay until page 1 comes back, so a failed refresh leaves paging
+        // matching the list still shown.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, new FirstPageHandler(requestGeneration));
+    }
+
+    private void requestPage(int page, Handler replyHandler) {
         UserInfo userInfo = Utils.getLoginUser();
         Map<String, String> map = new HashMap<String, String>();
-        limit++;
         map.put("type",""+key);
-        map.put("p",  "" + limit);
+        map.put("p",  "" + page);
         // Without a logged-in user, the game endpoint is used. Otherwise the user endpoint is
         // used, with token and user_uuid added to the same type and p fields.
         if (userInfo == null) {
-            HttpCom.POST(vhandler, "https://app.example/app.php/v3.game/getGameLists", map, false);
+            HttpCom.POST(replyHandler, "https://app.example/app.php/v3.game/getGameLists", map, false);
         }else {
             map.put("token",userInfo.token);
             map.put("user_uuid",userInfo.uid);
-            HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/getGameLists", map, false);
-        }
-    }
-
-    private void initdata() {
-        UserInfo userInfo = Utils.getLoginUser();
-        Map<String, String> map = new HashMap<String, String>();
-        limit=1;
-        map.put("type",""+key);
-        map.put("p",  "" + limit);
-        if (userInfo == null) {
-            HttpCom.POST(handler, "https://app.example/app.php/v3.game/getGameLists", map, false);
-        }else {
-            map.put("token",userInfo.token);
-            map.put("user_uuid",userInfo.uid);
-            HttpCom.POST(handler, "https://app.example/app.php/v3.user/getGameLists", map, false);
+            HttpCom.POST(replyHandler, "https://app.example/app.php/v3.user/getGameLists", map, false);
         }
     }
 
@@ -213,19 +254,32 @@
         }
     };
     /**
-     * Reply handler for pages after the first. It parses the same way as handler, but it appends
-     * and never hides the list.
+     * Reply handler for one request of a page after the first. It parses the same way as
+     * FirstPageHandler and drops stale replies the same way, but it appends and never hides the
+     * list. limit only moves to page once that page has been appended.
      */
-    Handler vhandler = new Handler() {
+    private class NextPageHandler extends Handler {
+        private final int page;
+        private final int generation;
+
+        NextPageHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     try {
                     GameBean gameBean = new Gson().fromJson(msg.obj.toString(), GameBean.class);
                     List<AppInfo> list = new ArrayList<>();
-                    // Unlike handler, this one ignores a code other than 1, apart from having
-                    // stopped the indicator.
+                    // Unlike FirstPageHandler, this one ignores a code other than 1, apart from
+                    // having stopped the indicator. limit stays, so the page is asked for again.
                     if (gameBean.getCode() == 1) {
                         for (int i = 0; i < gameBean.getData().size(); i++) {
                             AppInfo feeds = new AppInfo();
@@ -241,10 +295,13 @@
                             list.add(feeds);
                         }
                         if (list.size() == 0) {
-                            // An empty page is taken as the end of the list: a toast is shown and
-                            // the list stays as it is.
+                            // An empty page is taken as the end of the list: a toast is shown, the
+                            // list stays as it is, and load-more stops asking the server until a
+                            // refresh brings back a non-empty page 1.
+                            reachedEnd = true;
                             ToastUtil.showToast("已经到底了~");
                         } else {
+                            limit = page;
                             listGameInfos.addAll(list);
                             paihangGameAdapter.setList(listGameInfos);
                             MCUtils.calculateListViewHeight(listView);
@@ -255,12 +312,11 @@
                     }
                     break;
                 case 2:
-                    // Undoes the increment from onLoadMord. If p=3 fails, limit drops back to 2,
-                    // so the next load-more asks for page 3 again.
-                    limit--;
+                    // limit has not moved, so if p=3 fails, limit stays 2 and the next load-more
+                    // asks for page 3 again.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 }
